While an online placement loads, the debug page prints one line per ad-source event and then a general success or failure message. To learn how a load went, a tester must piece those lines together, and a selected source that never started leaves no trace at all. After each load result, the page should also show one overview. It should state how many sources filled and, for each source, its latest loading status, price, time taken and any failure reason. Selected sources that never started must appear too. Existing messages keep their text and order.

The presenter already receives what a tester needs, but it forgets each piece as soon as it has printed it. `printAdSourceLog` takes a status, a `TUAdInfo` and possibly an `AdError`, turns them into a single formatted text and passes that to `view.showMessage`. Nothing is stored. When `onAdLoaded` or `onAdLoadFailed` arrives, the only information left to show is whether the whole load succeeded, whether it timed out, or the platform message of the error.

Two facts are therefore missing from the page. The first is duration, because neither the per-source text nor the final message contains a time. The second is absence: a source that was selected but never attempted produces no event, so no text mentions it. On a debug page for placements, "why did this source not run" is a natural question, and today silence is the only answer.

I want to keep a small record per ad source for the current load and print it as one message after the existing result message. The record belongs in this base class because `OnlineAdAdSourceDebugPresenter`, `OnlineAdPlcDebugPresenter` and `OnlineAdPlcListPresenter` all extend it, so all three get the overview without any work of their own. Their constructor call stays the same, and every new member is private.

The recording point is `printAdSourceLog` itself. The alternative is to record in each callback of the ad-source status listener, but that spreads the same call over every bidding and loading step, and a step added later could easily print without being recorded. `printAdSourceLog` already has all three inputs, so printing and recording cannot drift apart. The drawback is that it is a general printing function that also accepts `IMPRESSED` and `CLICKED`. Those two describe what happens to an ad after loading, so the recording function returns early for them. Otherwise a click would replace the loading result of its source.

Each load needs a clean start, and `pause()` is the right place for it, because it applies the filter and then calls `adProxy.load()`. Between those two calls I clear the records and create an empty one for every selected source in `plcData`. Doing this before `load()` matters, since an event delivered during that call would otherwise be wiped. Creating the rows up front also fixes the selection as it was when the load began, so a checkbox changed halfway through the load does not alter the overview. When `plcData` is null there is nothing to prepare, and rows appear only as events arrive.

The time measurement needs one rule about bidding. A source that bids goes through `START_BIDDING`, `BIDDING_SUCCESS`, `LOADING` and then a load result, and the tester cares about that whole run. So `LOADING` directly after `BIDDING_SUCCESS` keeps the earlier start time, while any other attempt sets a new one. Every status that is not an attempt sets the end time. If a source is still loading when the overview is printed, its end time is null and the row shows the time spent so far. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the device synchronises its time.

Take a placement where sources 11 and 13 are selected and 12 is not. Source 11 starts bidding at 1000 ms and fails at 1400 ms with the platform message "no bid". Source 13 starts loading at 1400 ms and fills at 2250 ms with an ecpm of 3.5. With the present code the page gets four per-source texts and then the success message, and no duration appears anywhere. With the new code the same five messages come first, followed by one more. Its title is the `LOAD_SUCCEED` status text and "1/2". The row for 11 shows its failure status, its price, "400ms" and "no bid", and the row for 13 ends in "3.5 | 850ms".

As a second example, assume that 11 fills at once and that 13 is never attempted, which is probably what happens when a higher source wins the waterfall. Today nothing on the page mentions 13. In the new overview the title still says "1/2", and the row for 13 reads "13 | - | - | -". The dashes mean that no event arrived for it, which is different from a failure with an empty reason.

The wording is constrained because the existing messages come from string resources, and I want this change to stay inside the presenter. I therefore avoid new sentences. The title reuses `AdLoadStatus.LOAD_SUCCEED.statusText`, the rows reuse the `statusText` of each status, and the rest is ids, numbers and separators. This way the overview uses the same vocabulary as the per-source lines above it.

Threading is the part I am least sure of. I have not confirmed on which thread the SDK delivers ad-source events, and `pause()` probably runs on the main thread. All access to the map is therefore inside `synchronized(adSourceTraces)`. The overview text is built under the lock, but `showMessage` is called after the lock is released, so the view never runs while the map is blocked.

Some events do not fit neatly. If `info` is null, the step cannot be assigned to a source, so it is printed as before and not recorded. A result without a preceding attempt still gets a row, with a dash in place of the duration, because dropping a failure would be worse than lacking its time. This also means that a late result from the previous load can enter the new records. If the source is attempted again, the new attempt overwrites that status and start time.

The ad may also be reloaded without `pause()`, for instance if the SDK refreshes a banner by itself. In that case the records are not cleared, but each new attempt restarts its own row, and the next load result prints the overview again. Rows of sources that are not attempted again keep their earlier outcome. I accept this, because the presenter has no reliable signal for the start of such a refresh. If no source is selected and no event arrives, the map is empty and no overview is shown.

One assumption still has to be checked on a real placement: the id in `adSourceDataList` must be the same value as `TUAdInfo.adsourceId`. If the two differed, every source would appear twice, once with dashes and once with its result. A source that reports its fill only after `onAdLoaded` would show as loading in the overview, which is accurate for that moment, and its own line still follows.

A test should use a fake view that collects messages and check the rules that are easy to break. The overview must come after the success, timeout and failure messages alike, and the earlier messages must be unchanged. A won bid followed by loading must count as a single duration. A selected source without events must have a row of dashes, and a click must not change a recorded result. A second `pause()` must not carry over outcomes from the first. The two comments that describe the class and the use of `plcData` also need updating, because `plcData` now determines the prepared rows as well as the filter.

@@ -4,11 +4,13 @@
  * proxy. stop() registers the ad listener and the ad-source status listener. pause() applies the
  * ad-source filter built from plcData and then loads. loadPlcList shows the loaded ad, and
  * resume() destroys the proxy. Subclasses set plcData and can override onAdLoadStatusChanged,
- * which is called on an impression and when an ad source fills.
+ * which is called on an impression and when an ad source fills. After every load result the view also
+ * gets one summary with a row per ad source; pause() resets the rows before each load.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -40,10 +42,51 @@
     }
 
     /**
-     * Read only by pause() through filterAdSources; while null, no filter call is made before
-     * loading.
+     * Read only by pause(), for the ad-source filter and the prepared summary rows; while null, no
+     * filter call is made before loading and no rows are prepared.
      */
     protected var plcData: OnlinePlcInfo.PlcData? = null
+
+    /**
+     * Load summary rows by ad source id. Events may arrive on another thread than pause(), so every
+     * access locks on the map.
+     */
+    private val adSourceTraces = LinkedHashMap<String, AdSourceTrace>()
+
+    /**
+     * What one ad source has done in the current load; status stays null until its first event.
+     */
+    private class AdSourceTrace(private val adsourceId: String) {
+        var status: AdLoadStatus? = null
+            private set
+        private var ecpm: String? = null
+        private var failedReason: String? = null
+        private var startTime: Long? = null
+        private var endTime: Long? = null
+
+        fun update(loadStatus: AdLoadStatus, info: TUAdInfo?, e: AdError?, now: Long) {
+            val isAttempt =
+                loadStatus == AdLoadStatus.START_BIDDING || loadStatus == AdLoadStatus.LOADING
+            // Loading after a won bid continues the same run; any other attempt starts a new one.
+            val isAfterBid =
+                loadStatus == AdLoadStatus.LOADING && status == AdLoadStatus.BIDDING_SUCCESS
+            if (isAttempt && isAfterBid.not()) {
+                startTime = now
+            }
+            endTime = if (isAttempt) null else now
+            status = loadStatus
+            ecpm = info?.ecpm?.toString()
+            failedReason = e?.platformMSG
+        }
+
+        fun describe(now: Long): String {
+            // A source that is still working shows the time spent so far.
+            val start = startTime
+            val cost = if (start == null) "-" else "${(endTime ?: now) - start}ms"
+            val row = "$adsourceId | ${status?.statusText ?: "-"} | ${ecpm ?: "-"} | $cost"
+            return if (failedReason.isNullOrEmpty()) row else "$row | $failedReason"
+        }
+    }
 
     /**
      * The message is always shown; with a null context the proxy is not asked to show anything.
@@ -68,6 +111,51 @@
         val ecpm = info?.ecpm?.toString()?:""
         val failedReason = e?.platformMSG?:""
         view.showMessage(getStringRes(printResource, adsourceId, statusText, ecpm, failedReason))
+        recordAdSourceStep(loadStatus, info, e)
+    }
+
+    private fun recordAdSourceStep(loadStatus: AdLoadStatus, info: TUAdInfo?, e: AdError?) {
+        // Impressions and clicks happen after loading and must not replace the load outcome.
+        if (loadStatus == AdLoadStatus.IMPRESSED || loadStatus == AdLoadStatus.CLICKED) {
+            return
+        }
+        // Without an id the step cannot be assigned to a row.
+        val adsourceId = info?.adsourceId ?: return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(adSourceTraces) {
+            adSourceTraces.getOrPut(adsourceId) { AdSourceTrace(adsourceId) }
+                .update(loadStatus, info, e, now)
+        }
+    }
+
+    /**
+     * Drops the rows of the previous load and prepares one for every selected ad source, so that a
+     * source that never starts is still listed.
+     */
+    private fun resetAdSourceTraces(plcData: OnlinePlcInfo.PlcData?) {
+        synchronized(adSourceTraces) {
+            adSourceTraces.clear()
+            plcData?.adSourceDataList?.forEach { ads ->
+                if (ads.isSelected) {
+                    val adsourceId = "${ads.id}"
+                    adSourceTraces[adsourceId] = AdSourceTrace(adsourceId)
+                }
+            }
+        }
+    }
+
+    private fun showLoadSummary() {
+        val now = SystemClock.elapsedRealtime()
+        val summary = synchronized(adSourceTraces) {
+            if (adSourceTraces.isEmpty()) {
+                return
+            }
+            val traces = adSourceTraces.values
+            val filledCount = traces.count { it.status == AdLoadStatus.LOAD_SUCCEED }
+            val title = "${AdLoadStatus.LOAD_SUCCEED.statusText} $filledCount/${traces.size}"
+            traces.joinToString(separator = "\n", prefix = "$title\n") { it.describe(now) }
+        }
+        showMessage(summary)
     }
 
     /**
@@ -137,6 +225,7 @@
         // Filtering runs first so that the list for this placement is already set when the load
         // request starts.
         filterAdSources(plcData)
+        resetAdSourceTraces(plcData)
         adProxy.load()
     }
 
@@ -163,6 +252,7 @@
                 } else {
                     showMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed))
                 }
+                showLoadSummary()
             }
 
             override fun onAdLoadFailed(error: AdError?) {
@@ -172,6 +262,7 @@
                         error?.platformMSG ?: ""
                     )
                 )
+                showLoadSummary()
             }
 
             override fun onAdClosed(info: TUAdInfo?) {
